The entry screen's date panel (solar date with weekday, lunar date, cyclical date and the almanac's suitable and unsuitable lists) is worked out once, when the view is first created. If the screen stays open or sits in the background past midnight, it keeps showing yesterday's date and almanac until the fragment is rebuilt. The same happens when the user changes the device date, time or time zone. The panel should always show the current day. It should update when the day rolls over while the screen is in front, and when the user comes back to it on a later day.

Today onActivityCreated does two things at once. It wires the title button and the four action buttons, and it builds the whole date text inline. That text comes from one Calendar.getInstance() call: the formatted solar date with weekday, the lunar date from CalendarUtil.solarToLunar, the cyclical year, month and day put into the "yyyy年MM月dd日" template, and the yi and ji strings from an AlmanacCalculator. The result goes into tv_date_info through a local cast, and nothing else ever touches that TextView. So the panel is a snapshot of the moment the view was created.

That is a real gap for this screen. Its whole purpose is to show "today" before the user starts a draw. Users often leave an app like this open or paused overnight and come back. Every field in the panel depends on the day: the weekday, the lunar day, the cyclical day and the almanac lists. A stale panel is therefore wrong in almost every part, not just in the solar date.

The first step is to pull the text building out of onActivityCreated into a method that takes a Calendar and fills the panel. It also records which day it filled. I keep a field for the TextView so the method can reach it later without another findView. I keep two ints, shownYear and shownDayOfYear, that start at -1, meaning nothing has been shown yet. The method keeps the building code as it is: the same StringBuffer, format pattern, replacements with their leading spaces, calcType 0 and calcYiJi true, cleanText calls and newlines. That way the text for a given day is exactly what the screen produces now. onActivityCreated then only stores the view and calls the method with Calendar.getInstance().

The second step is a small check that reads the current Calendar and compares YEAR and DAY_OF_YEAR with the recorded pair. It rebuilds the panel only when either one differs. It returns early when the view reference is null, which covers callbacks that arrive before the view exists or after it is gone. I compare both fields on purpose. Day of year alone would treat the same calendar day a year later as unchanged, and year alone is far too coarse. Comparing the formatted string would also work, but it costs a format call each time and depends on the locale. The two ints are cheap and exact.

Then I need something to trigger the check. The screen can meet a new day in two ways. It can be resumed after being in the background. Or it can be in front while the clock passes midnight or while the user changes the time settings. For the first case, onResume calls the check directly. For the second, the fragment registers a BroadcastReceiver while resumed and unregisters it in onPause. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The receiver is a small inner class whose onReceive only calls the check.

I include ACTION_TIME_TICK on purpose, even though it arrives every minute. Date-changed delivery is probably not something to rely on alone for the midnight rollover. The tick makes the rollover show within a minute either way. Each tick only costs a Calendar.getInstance() call, two Calendar field reads and two int comparisons, and the expensive almanac and lunar work runs only when the day really changes. The tick can only be registered dynamically, which fits this design anyway. A manifest receiver would be the wrong tool, because only this visible fragment cares.

I considered scheduling a Handler callback for the next midnight instead. That fails when the user changes the clock or time zone, because the computed delay goes stale and needs its own recalculation. The broadcasts already cover those cases, and Calendar.getInstance() picks up the new default time zone, so the check stays simple. I also considered rebuilding the panel on every onResume without a comparison. That would run the AlmanacCalculator every time the user returns from PlayFragment or a dialog, for no visible change.

The registration is guarded by a boolean so a second onResume without a matching onPause cannot register the same receiver twice. onPause unregisters only when the flag is set, then clears it, and calls super.onPause() last. The receiver object is created lazily and reused. getActivity() is safe in both methods, because the fragment is attached between onResume and onPause, and that is also the only window in which onReceive can run. So getString and getActivity inside the building method are safe there too.

The view lifecycle needs care. The fragment instance can outlive its view, for example when PlayFragment is shown through showFragment with a back stack. So I add onDestroyView, which calls super, nulls the TextView field and resets the recorded day to -1. When the view is recreated, onActivityCreated fills it again for the current day. A late broadcast or resume before that is ignored because of the null check.

Order of calls on first show: onActivityCreated fills the panel and records today's year and day, and then onResume runs the check. The day matches, so nothing is rebuilt. Only the receiver gets registered. The first fill therefore costs exactly what it costs now.

Here is how it plays out. The screen is opened at 23:50 on day 100 of a year and left in front. Under the present code, at 00:00 the panel still shows the day-100 weekday, lunar day, cyclical day and yi/ji lists, and keeps doing so indefinitely. Under the new code, the tick at 23:51 finds year and day unchanged and does nothing. The tick at 00:00, or the date-changed broadcast if it comes first, sees day 101 against the recorded 100 and rebuilds the whole panel for the new day. Across a year boundary, day 365 or 366 against 1 with a different year is caught the same way.

A second example: the user opens the screen on Monday, presses home and returns on Wednesday. Today the panel still says Monday. With the change, onResume's check sees a different day of year and rebuilds before the user sees the screen again. If the user instead sets the device time zone so that the local date jumps back a day, ACTION_TIMEZONE_CHANGED triggers the check and the panel follows, which the current code never does.

Nothing else in the fragment changes. The title button, the picker, selectedIndex, yaoStates and the four click listeners are wired exactly as before. onActivityResult and the PayOperations callbacks are untouched, and the text produced for a given day is the same. The header comment gains a sentence saying the date panel now follows the current day while the screen is in front or resumed, so it does not describe only the one-time fill. The new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down three things. A fragment created on one day and resumed after the clock has moved to the next day shows the new day's text. A tick within the same day does not rebuild the panel. And pause followed by resume, repeated, neither registers the receiver twice nor leaves it registered after onPause. It is also worth checking that destroying and recreating the view refills the panel and that a broadcast arriving while the view is gone is harmless.

@@ -5,12 +5,17 @@
  * The picker writes selectedIndex through onClick(DialogInterface, int), and StartYaoClickListener
  * reads selectedIndex and yaoStates to open either PlayFragment or a PayDialog. onActivityResult
  * forwards payment results to PayHelper's payManager, and the onFailure callback refreshes the
- * flags and starts PlayFragment.
+ * flags and starts PlayFragment. The date panel follows the current day: it is rebuilt when the
+ * fragment resumes on another day and, while resumed, when the clock, date or time zone moves the
+ * device to another day.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.zhouyiyuce.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,20 @@
 	 * payment dialog.
 	 */
 	int[] yaoStates;
+	/**
+	 * The tv_date_info view while the fragment's view exists, null otherwise.
+	 */
+	private TextView dateInfoView;
+	/**
+	 * Year and day of year of the date last written to dateInfoView; -1 before the first fill.
+	 */
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
+	/**
+	 * Listens for clock and date changes while the fragment is resumed.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
+	private boolean dateReceiverRegistered;
 
 	/**
 	 * PlayFragment reads the chosen title from the "selectPosition" argument.
@@ -70,6 +89,48 @@
 		fragment.startPlay(position);
 	}
 
+	/**
+	 * Fills tv_date_info with the solar, lunar and cyclical date of the given day and the
+	 * almanac's suitable and unsuitable lists for it, and remembers which day is shown.
+	 */
+	private void showDateInfo(Calendar calendar)
+	{
+		StringBuffer buffer = new StringBuffer();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日" + " EEEE");
+		buffer.append(dateFormat.format(calendar.getTime()) + "\n").append(getString(R.string.zyyc_nongli));
+
+		Lunar lunar = CalendarUtil.solarToLunar(calendar);
+		// Fills the template's year, month and day placeholders with the cyclical names of the
+		// lunar date; month and day get a leading space.
+		buffer.append(Lunar.getLunarDateString(getActivity(), lunar) + "\n").append(getString(R.string.zyyc_ganzhi)).append("yyyy年MM月dd日".replace("yyyy", Lunar.getCyclicalString(getActivity(), lunar.getCyclicalYear())).replace("MM", " " + Lunar.getCyclicalString(getActivity(), lunar.getCyclicalMonth())).replace("dd", " " + Lunar.getCyclicalString(getActivity(), lunar.getCyclicalDay())) + "\n");
+
+		AlmanacCalculator calculator = new AlmanacCalculator(getActivity());
+		calculator.calcType = 0;
+		calculator.calcYiJi = true;
+		AlmanacDetail detail = calculator.getDayDetail(calendar);
+
+		buffer.append(getString(R.string.zyyc_yi)).append(AlmanacTextUtils.cleanText(detail.yiStr) + "\n").append(getString(R.string.zyyc_ji)).append(AlmanacTextUtils.cleanText(detail.jiStr) + "\n");
+
+		this.dateInfoView.setText(buffer);
+		this.shownYear = calendar.get(Calendar.YEAR);
+		this.shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds the date panel only when the current day differs from the one shown; does nothing
+	 * while the view does not exist.
+	 */
+	private void refreshDateInfoIfDayChanged()
+	{
+		if (this.dateInfoView == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if ((calendar.get(Calendar.YEAR) != this.shownYear) || (calendar.get(Calendar.DAY_OF_YEAR) != this.shownDayOfYear)) {
+			showDateInfo(calendar);
+		}
+	}
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
@@ -114,28 +175,47 @@
 		// Relies on onCreate having loaded titles, which must be non-empty.
 		this.selectButton.setText(this.titles[0]);
 		this.selectButton.setOnClickListener(this);
-		StringBuffer buffer = new StringBuffer();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日" + " EEEE");
-		buffer.append(dateFormat.format(calendar.getTime()) + "\n").append(getString(R.string.zyyc_nongli));
-
-		Lunar lunar = CalendarUtil.solarToLunar(calendar);
-		// Fills the template's year, month and day placeholders with the cyclical names of the
-		// lunar date; month and day get a leading space.
-		buffer.append(Lunar.getLunarDateString(getActivity(), lunar) + "\n").append(getString(R.string.zyyc_ganzhi)).append("yyyy年MM月dd日".replace("yyyy", Lunar.getCyclicalString(getActivity(), lunar.getCyclicalYear())).replace("MM", " " + Lunar.getCyclicalString(getActivity(), lunar.getCyclicalMonth())).replace("dd", " " + Lunar.getCyclicalString(getActivity(), lunar.getCyclicalDay())) + "\n");
-
-		AlmanacCalculator calculator = new AlmanacCalculator(getActivity());
-		calculator.calcType = 0;
-		calculator.calcYiJi = true;
-		AlmanacDetail detail = calculator.getDayDetail(calendar);
-
-		buffer.append(getString(R.string.zyyc_yi)).append(AlmanacTextUtils.cleanText(detail.yiStr) + "\n").append(getString(R.string.zyyc_ji)).append(AlmanacTextUtils.cleanText(detail.jiStr) + "\n");
-
-		((TextView)findView(R.id.tv_date_info)).setText(buffer);
+		// The panel is filled for today here; onResume and the date receiver keep it current.
+		this.dateInfoView = ((TextView)findView(R.id.tv_date_info));
+		showDateInfo(Calendar.getInstance());
 		((Button) findView(R.id.bt_to_yao)).setOnClickListener(new StartYaoClickListener(this));
 		findView(R.id.bt_introduction).setOnClickListener(new OpenInfoClickListener(this));
 		((Button) findView(R.id.bt_dadefu)).setOnClickListener(new StartClickListener(this));
 		((Button) findView(R.id.bt_history)).setOnClickListener(new HistoryDialogClickListener(this));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Covers returning to the screen on a later day.
+		refreshDateInfoIfDayChanged();
+		if (!this.dateReceiverRegistered)
+		{
+			// The minute tick makes the midnight rollover show within a minute; the other actions
+			// cover manual changes of date, time or time zone.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			if (this.dateChangeReceiver == null) {
+				this.dateChangeReceiver = new DateChangeReceiver();
+			}
+			getActivity().registerReceiver(this.dateChangeReceiver, filter);
+			this.dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (this.dateReceiverRegistered)
+		{
+			getActivity().unregisterReceiver(this.dateChangeReceiver);
+			this.dateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -203,4 +283,26 @@
 	{
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A recreated view is filled again in onActivityCreated.
+		this.dateInfoView = null;
+		this.shownYear = -1;
+		this.shownDayOfYear = -1;
+	}
+
+	/**
+	 * Rebuilds the date panel when a clock or date broadcast moves the device to another day.
+	 */
+	private final class DateChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshDateInfoIfDayChanged();
+		}
+	}
 }
